Turning the phone (or any other configuration change) while a food's detail screen is open gives a broken screen. The nutrient list shows up twice, one copy stacked under the other. The detail is also requested from the server again, with its "please wait" prompt.

After the activity is recreated, the screen should look the way it did before: one nutrient list, the same header, and the favourite star and label as the user last left them, including a toggle made just before the rotation. It should not wait on another detail request it does not need.

Today onCreate always ends by calling getFoodDetail, whether the activity is new or recreated. When the reply arrives, the R.id.FoodDetailActivity_get_data case of handleUiMessage fills the header. It then always creates a FoodLibraryDetailFragment and adds it to layout_fragment_space_food_detail with add(). Its own comment already admits that each handling adds another fragment rather than replacing the existing one.

On a fresh start that happens once, so nothing shows. On recreation, super.onCreate lets the fragment manager bring back the fragment that was in the container, with its arguments bundle holding jsonString. The new request then adds a second one. The result is two nutrient lists in the container, plus a network round trip for data the activity already had.

I could switch add() to replace(). That fixes the duplication but still refetches, and it throws away the restored fragment only to build the same thing again. Instead I keep what the activity knows across recreation. An onSaveInstanceState override stores mDatas as its JSON string, and isFavorite as a boolean when it is not null. In onCreate, a small restore helper reads these back and posts R.id.FoodDetailActivity_get_data itself, so the header is filled from the saved reply. Only when nothing usable was saved does it fall back to getFoodDetail as before. The keys are private constants of this activity, so no other code depends on them.

Restoring alone is not enough, because the handler would still add a fragment on top of the restored one. The get_data case therefore adds a fragment only when findFragmentById on the container returns null. That covers both paths. On a first load the container is empty and the fragment is added as now. After recreation the restored fragment is found and kept. The comment above the case changes to match.

The favourite state needs one more step. isFavorite is set today only in onParseType of the detail request. Case 1024 changes the label and star but never touches the field. Until now that did not matter, because a recreated screen refetched the true state from the server. Once the saved value is used instead, a toggle made before rotating would be undone on screen. So case 1024 now sets isFavorite to true on "收藏成功" and to false on "取消收藏成功", right where it already changes the views. Any other statusmsg leaves it alone, just as it leaves the views alone. The field's javadoc and mDatas's javadoc are corrected to name these extra sources.

Edge cases. If the saved string cannot be parsed, the helper clears mDatas and returns false, and the screen requests the detail as on a fresh start. If the user toggled the favourite before the detail loaded, isFavorite may be saved without a JSON string. The helper then ignores it, because restoring needs the string, and the refetch supplies the server's value. If mDatas was saved but isFavorite was not, the handler's unboxing still fails into its existing catch after the header and fragment are done, which matches today's behaviour for that case. Callers still pass only foodId, foodName and childId in the intent, and nothing about those extras changes.

Take the food "苹果" loaded with isFavorited false. The user taps the favourite area and gets "收藏成功", then rotates. With the present lines, the recreated screen shows two nutrient lists, shows the prompt again, and rebuilds the header from a new request. With the new lines, mDatas comes back from the bundle and isFavorite is true. The header reads "100克苹果所含有的营养成分参考值", the label shows "已收藏" with the full star, only the restored fragment sits in the container, and no request is sent. A first launch with no saved state behaves exactly as before: one request, then one fragment added.

A test should recreate the activity after a successful load and check that the container holds exactly one fragment and that no second detail request goes out. A second test should toggle the favourite before recreating and check that the label and star keep the toggled state. A third should cover a saved string that is not valid JSON and check that the screen falls back to a fresh request.

@@ -42,9 +42,14 @@
     String foodName;
     Long foodId;
     Long childId;
-    /**
-     * Set by getFoodDetail's onParseType from mapdata.isFavorited; handleUiMessage unboxes it when
-     * filling the detail views.
+    /** Keys under which the detail reply and favourite state survive a recreation. */
+    private static final String STATE_FOOD_JSON = "state_food_json";
+    private static final String STATE_IS_FAVORITE = "state_is_favorite";
+
+    /**
+     * Set by getFoodDetail's onParseType from mapdata.isFavorited, kept in step by a successful
+     * favourite toggle, and taken back from the saved state after a recreation; handleUiMessage
+     * unboxes it when filling the detail views.
      */
     Boolean isFavorite;
     private boolean ischoose;
@@ -54,7 +59,8 @@
     LinearLayout ll_right_favorite;
 
     /**
-     * The food's detail object from the reply; it stays null until that request succeeds.
+     * The food's detail object from the reply; it stays null until that request succeeds, or until
+     * it is taken back from the saved state after a recreation.
      */
     JSONObject mDatas;
     ImageView iv_icon;
@@ -121,7 +127,44 @@
 
         setRightLayout(textView);
 
-        getFoodDetail();
+        // After a recreation the saved reply is shown again instead of being fetched anew; the
+        // nutrient fragment itself is brought back by the fragment manager.
+        if (!restoreFoodDetail(savedInstanceState)) {
+            getFoodDetail();
+        }
+    }
+
+    /**
+     * Takes back the detail reply and favourite state kept by onSaveInstanceState. Returns false
+     * when nothing usable was kept, so the caller requests the detail as on a fresh start.
+     */
+    private boolean restoreFoodDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FOOD_JSON)) {
+            return false;
+        }
+        try {
+            mDatas = new JSONObject(savedInstanceState.getString(STATE_FOOD_JSON));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mDatas = null;
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_IS_FAVORITE)) {
+            isFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE);
+        }
+        sendEmptyUiMessage(R.id.FoodDetailActivity_get_data);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDatas != null) {
+            outState.putString(STATE_FOOD_JSON, mDatas.toString());
+        }
+        if (isFavorite != null) {
+            outState.putBoolean(STATE_IS_FAVORITE, isFavorite);
+        }
     }
 
 
@@ -231,13 +274,17 @@
                     VallaLixApplication.getInstance().nutrition_food_library_collection_is_need_refresh = true;
 
                     JSONObject obj = (JSONObject) msg.obj;
+                    // isFavorite follows the views so that a saved state matches what is shown.
                     if (obj.getString("statusmsg").equals("收藏成功")) {
 
+                        isFavorite = true;
                         tv_isFavorite.setText("已收藏");
                         iv_favorite.setBackground(getResources().getDrawable(R.drawable.rating_bar_full));
 
                     } else if (obj.getString("statusmsg").equals("取消收藏成功")) {
 
+                        isFavorite = false;
+
                         tv_isFavorite.setText("收藏");
                         iv_favorite.setBackground(getResources().getDrawable(R.drawable.rating_bar_background));
 
@@ -250,9 +297,9 @@
 
                 break;
 
-            // Fills the header from mDatas and adds a FoodLibraryDetailFragment that gets the same
-            // JSON as a string and parses its own copy. Each time this message is handled, another
-            // fragment is added to the container rather than replacing the existing one.
+            // Fills the header from mDatas and, when the container holds no fragment yet, adds a
+            // FoodLibraryDetailFragment that gets the same JSON as a string and parses its own copy.
+            // A fragment brought back after a recreation is kept rather than joined by a second one.
             case R.id.FoodDetailActivity_get_data:
 
                 try {
@@ -267,14 +314,16 @@
                         // E.g. the name "苹果" gives "100克苹果所含有的营养成分参考值".
                         tv_detail.setText("100克" + mDatas.getString("name") + "所含有的营养成分参考值");
 
-                        FoodLibraryDetailFragment fragment = FoodLibraryDetailFragment.newInstance();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("foodId", foodId);
-                        bundle.putString("jsonString", mDatas.toString());
-
-                        fragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction().add(R.id.layout_fragment_space_food_detail, fragment).commit();
+                        if (getSupportFragmentManager().findFragmentById(R.id.layout_fragment_space_food_detail) == null) {
+                            FoodLibraryDetailFragment fragment = FoodLibraryDetailFragment.newInstance();
+
+                            Bundle bundle = new Bundle();
+                            bundle.putLong("foodId", foodId);
+                            bundle.putString("jsonString", mDatas.toString());
+
+                            fragment.setArguments(bundle);
+                            getSupportFragmentManager().beginTransaction().add(R.id.layout_fragment_space_food_detail, fragment).commit();
+                        }
 
                     }
 
